A change signal holds a count, the newest date-added value and a source revision, but it cannot say how it differs from an earlier signal. Each place that uses it compares the three fields itself, with slightly different rules about blank revisions, counts that stay the same and dates that go backwards. The signal should be able to report what kind of change happened since an earlier one: nothing, items added, items removed, items replaced, a new revision, or no conclusion because one side is not valid. A simple changed-or-not answer should also be available.

Today the class is a value holder. It stores `count`, `maxDateAdded` and `sourceRevision`, compares them in `equals`, and offers `isValid`, which is true only for a count of zero or more. `EMPTY` uses -1 for both numbers and a blank revision. The class has no notion of what one signal means relative to another, even though comparing signals is its only reason to exist. The sync policy probably rebuilds that comparison from the getters: it skips blank revisions, treats a smaller count as a removal, and treats an equal count with a date that is not newer as unchanged. The catalog code compares counts and dates again in its own way. Every caller that wants to know what changed has to rewrite those rules, and small differences creep in.

The fix is to put the classification on the signal itself. I want a nested enum with six outcomes: NONE, ADDED, REMOVED, MODIFIED, REVISION_CHANGED and UNKNOWN. I also want a method `changeSince(previous)` that returns one of them, and a boolean `isChangedSince(previous)` for callers that only care whether anything moved. A nested enum keeps the vocabulary next to the data it describes. It needs no new file, and it matches how `Companion` is already nested here.

I also considered `equals`. Inequality already means something differs, but it cannot say what, and it is too strict. `new PhotoChangeSignal(10, 1000L, "")` and `new PhotoChangeSignal(10, 1000L, "r1")` are unequal only because one source reported no revision. A blank revision should mean "unknown", not "different". So I add a small `hasSourceRevision()` based on `StringsKt.isBlank`, the same test the sync policy already applies to the revision. The comparison looks at revisions only when both sides have one. That needs an import of `kotlin.text.StringsKt`. The file already depends on the Kotlin runtime through `Intrinsics`, so this adds no new library.

The order of the checks matters. Validity comes first. If either signal has a negative count, as `EMPTY` does, the numbers mean nothing, so the answer is UNKNOWN. That holds even for `EMPTY.changeSince(EMPTY)`, where the two objects are equal. Next comes the revision: if both revisions are present and differ, the answer is REVISION_CHANGED, whatever the counts say, because a new revision means the source's numbering cannot be trusted against the old snapshot. After that the counts decide. A smaller count is REMOVED. A larger count with a newer `maxDateAdded` is ADDED. A larger count without a newer date means older items came back, so it is MODIFIED. An equal count with an equal date is NONE. An equal count with any other date is MODIFIED, because some items left and others arrived.

That last rule is stricter than the sync policy's rule, which treats an equal count with a date that is not newer as nothing to do. I am deliberately not changing the sync policy, the catalog or any existing member. Constructors, getters, `isValid`, `equals`, `hashCode`, `toString` and `EMPTY` all keep their current behaviour, so every existing use compiles and returns what it returns now. The new methods are additions that callers can adopt later. The stricter reading of a backwards date fits a method whose job is to describe the change, and it does not affect how sync is decided today.

`isChangedSince` returns true for every outcome except NONE, and that includes UNKNOWN. A caller that asks "did anything change?" about an invalid signal should rescan rather than skip. If it wants to handle UNKNOWN differently, it can call `changeSince` and switch on the result.

`previous` is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `sourceRevision`, so a null argument fails at once instead of causing a null dereference inside the comparison. I do not add a nullable form. A caller holding a possibly missing previous signal can pass `EMPTY` and get UNKNOWN.

Some concrete values, with previous = (10, 1000, "r1"). A current signal of (12, 1500, "r1") gives ADDED. A current signal of (10, 900, "r1") gives MODIFIED, where today a caller using the sync policy's rule would conclude nothing happened. A current signal of (5, 500, "r2") gives REVISION_CHANGED rather than REMOVED, because the revision check runs before the count checks. A current signal of (10, 1000, "") gives NONE, because the blank revision is ignored. For the same pair, `equals` returns false.

A test should cover each outcome on its own. It should check that a blank revision on either side does not produce REVISION_CHANGED. It should check that a revision change takes priority over a count change, and that `EMPTY` against any signal, including itself, gives UNKNOWN. Finally, it should check that `isChangedSince` is false only for NONE, and that a null `previous` is rejected.

The class comment at the top describes the type as a snapshot with value equality and an `EMPTY` placeholder. I extend it with a sentence that the signal can now classify its change against an earlier one, and that blank revisions are ignored in that comparison, so the description matches the class.

@@ -2,11 +2,14 @@
  * Immutable snapshot of a count, a maximum date-added value and a source revision string, with
  * value equality over all three. EMPTY is the shared placeholder with count and maxDateAdded of
  * -1. isValid reports false for EMPTY because only a count of zero or more is valid.
+ * changeSince classifies how a signal differs from an earlier one of the same source; blank
+ * revisions take no part in that comparison and invalid signals always yield UNKNOWN.
  */
 package app.media;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PhotoChangeSignal {
    public static final PhotoChangeSignal.Companion Companion = new PhotoChangeSignal.Companion(null);
@@ -41,9 +44,39 @@
       return this.sourceRevision;
    }
 
+   public final boolean hasSourceRevision() {
+      // Blank revisions come from sources that report none; they never take part in comparisons.
+      return !StringsKt.isBlank(this.sourceRevision);
+   }
+
    public final boolean isValid() {
       // A count of 0 is valid; only negative counts, as in EMPTY, are not.
       return this.count >= 0;
+   }
+
+   // Classifies how this signal differs from an earlier one taken from the same source.
+   public final PhotoChangeSignal.Change changeSince(PhotoChangeSignal previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!this.isValid() || !previous.isValid()) {
+         // Without a real count on both sides nothing can be concluded, even for equal signals.
+         return PhotoChangeSignal.Change.UNKNOWN;
+      } else if (this.hasSourceRevision() && previous.hasSourceRevision() && !Intrinsics.areEqual(this.sourceRevision, previous.sourceRevision)) {
+         // A new revision outranks any count or date difference.
+         return PhotoChangeSignal.Change.REVISION_CHANGED;
+      } else if (this.count < previous.count) {
+         return PhotoChangeSignal.Change.REMOVED;
+      } else if (this.count > previous.count) {
+         // More items with a newer date means appended items; otherwise older items reappeared.
+         return this.maxDateAdded > previous.maxDateAdded ? PhotoChangeSignal.Change.ADDED : PhotoChangeSignal.Change.MODIFIED;
+      } else {
+         // Same count but a different date means items were swapped rather than only added or removed.
+         return this.maxDateAdded == previous.maxDateAdded ? PhotoChangeSignal.Change.NONE : PhotoChangeSignal.Change.MODIFIED;
+      }
+   }
+
+   public final boolean isChangedSince(PhotoChangeSignal previous) {
+      // UNKNOWN counts as a change so that callers rescan rather than miss an update.
+      return this.changeSince(previous) != PhotoChangeSignal.Change.NONE;
    }
 
    @Override
@@ -92,4 +125,19 @@
          this();
       }
    }
+
+   public static enum Change {
+      // Count and newest date are unchanged and no differing revision was reported.
+      NONE,
+      // The count grew and the newest date moved forward.
+      ADDED,
+      // The count shrank.
+      REMOVED,
+      // Items were replaced or older items came back, so the totals alone cannot say which.
+      MODIFIED,
+      // Both signals carry a revision and the revisions differ.
+      REVISION_CHANGED,
+      // At least one signal is not valid, for example EMPTY.
+      UNKNOWN;
+   }
 }
